The screen test checks only the first diploma track, and only the first line of its highlights. Other cards could fail to expand, or could show only part of their highlights, and the test would still pass. Every diploma track should be checked: all of its highlights appear when its card is opened and go away when it is closed. When a label the test taps is missing from the screen, the failure should name that label.

The test launches the app and takes `PortalContent.diplomaCourses.get(0)`. It checks that `track.highlights.get(0)` is missing from the screen texts, taps the title, checks that the text is there, and taps again to check that it is gone. That is one card and one highlight. A track's later highlights, and every other track, are never looked at. If a card's expanded view drops its last highlight, or the second card does not respond to a tap, nothing fails. Expanding and collapsing cards is one of the behaviours the header comment promises, so it deserves full coverage.

The `click` helper has a weakness of its own. It calls `found.get(0)` right away. When no view carries the text, the failure is an `IndexOutOfBoundsException` from `ArrayList` that says nothing about which label was missing. With a loop over every track title, that is the first thing anyone debugging would need. I will assert that `found` is not empty, with a message that names the text. A missing "Retry" then fails as an assertion reading "nothing on screen reads Retry" instead of an index error.

For the highlight checks I want one small static helper. It takes the screen, a track and whether the highlights should be shown. It loops over all of `track.highlights` and asserts that membership in `AppStart.texts(...)` equals the expected flag, with the track title and the highlight in the message. I use `assertEquals` with a boolean because it serves both the shown and the hidden case, so no pair of near-identical loops is needed. I iterate the highlights as `Object`, because the only thing done with them today is passing them to `contains`. That keeps the helper independent of the exact element type. I call `AppStart.texts` afresh for each check, as the existing lines do, so the helper relies on nothing beyond what the test already uses.

The existing test switches its three single-highlight assertions to this helper. That sharpens it: every highlight of the first track is checked in each state, not just entry 0. Today `get(0)` would throw on an empty list, so the old lines already fail for a track with no highlights. To keep that strictness I assert that the list is not empty before the helper runs, because a loop over nothing would pass silently. The web view half of that test stays as it is.

Then a new test walks every track in `PortalContent.diplomaCourses`. For each track it checks that the highlights are hidden, taps the title and checks they are shown, then taps again and checks they are hidden. It first asserts that the course list is not empty, so the test cannot pass vacuously. Each card is closed before the next is opened, so whether the screen allows several open cards at once does not matter here. A highlight shared by two tracks still reads correctly, because only one card is open at any time. One risk remains: `findViewsWithText` matches substrings, so if one title contains another, `click` could hit the wrong card. That probably does not happen with these titles, but it still has to be checked.

Take a track with three highlights whose expanded card shows only the first two. Under the present lines the test passes, because only entry 0 is looked at. Under the new lines the helper's loop reaches the third entry while expecting `true` and fails, with the track title and that highlight in the message. For a second track that never expands, today nothing notices. The new walk fails at that track's first "shown" check.

@@ -19,6 +19,7 @@
     static void click(View screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("nothing on screen reads " + text, found.isEmpty());
         View view = found.get(0);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -27,16 +28,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertHighlights(View screen, CourseTrack track, boolean shown) {
+        for (Object highlight : track.highlights) {
+            assertEquals(track.title + ": " + highlight, shown, AppStart.texts(screen, new ArrayList<>()).contains(highlight));
+        }
+    }
+
     @Test
     public void cardsExpandAndPagesLoadInTheWebViewOnScreen() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launch();
         View screen = activity.getWindow().getDecorView();
         CourseTrack track = PortalContent.diplomaCourses.get(0);
-        assertFalse(AppStart.texts(screen, new ArrayList<>()).contains(track.highlights.get(0)));
+        assertFalse(track.title, track.highlights.isEmpty());
+        assertHighlights(screen, track, false);
         click(screen, track.title);
-        assertTrue(AppStart.texts(screen, new ArrayList<>()).contains(track.highlights.get(0)));
+        assertHighlights(screen, track, true);
         click(screen, track.title);
-        assertFalse(AppStart.texts(screen, new ArrayList<>()).contains(track.highlights.get(0)));
+        assertHighlights(screen, track, false);
         click(screen, "Retry");
         WebView web = (WebView) activity.web.getValue();
         // The pages come from the network, which the app must ask for, and their links stay in the
@@ -52,4 +60,19 @@
         click(screen, "Go to Student Login");
         assertEquals("https://school-portal.example/site/userlogin", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyDiplomaTrackShowsAllItsHighlightsOnlyWhileExpanded() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launch();
+        View screen = activity.getWindow().getDecorView();
+        assertFalse(PortalContent.diplomaCourses.isEmpty());
+        for (CourseTrack track : PortalContent.diplomaCourses) {
+            assertFalse(track.title, track.highlights.isEmpty());
+            assertHighlights(screen, track, false);
+            click(screen, track.title);
+            assertHighlights(screen, track, true);
+            click(screen, track.title);
+            assertHighlights(screen, track, false);
+        }
+    }
 }
